Route plans store their customers as one comma-separated column, and the only list the DAO hands back holds that whole string as a single element. Screens that need the individual customer ids have to split and clean the value themselves. Provide a way to get a plan's customer ids as separate entries.

Today getCustomerIds runs a query that keeps only a non-deleted plan with a non-NULL customers column. It then adds each row's raw string to the list, so a plan whose column holds "4, 9,,11" comes back as a single element, "4, 9,,11". The method name suggests a list of ids, but a caller that wants to iterate customers still has to split the string, trim spaces and drop empty parts on its own. One caller already receives that list as List<?>, and it probably relies on the present one-element shape. So I leave getCustomerIds exactly as it is and add a separate method that returns the parsed ids.

The new method builds on getCustomerIds rather than repeating its query. That way it inherits the same filter for deleted plans and NULL customers, and the two cannot drift apart. For each returned string it splits on commas, trims every part, and keeps only the parts that are not empty. TextUtils and ArrayList are already imported, so nothing new is needed. I considered changing getCustomerIds to split its result, but that would change what existing callers get, so a new method is the safer choice.

Edge cases follow from the delegation. A missing or deleted plan, or one with a NULL customers column, gives an empty list because getCustomerIds gives an empty list. An empty string is skipped. Doubled commas produce empty parts, and those are dropped, while split itself drops trailing empty parts. For example "4,9," gives "4" and "9", and "4, 9,,11" gives "4", "9" and "11". The ids stay as strings because the stored column is text, and I make no assumption about their numeric form. The class header comment lists what the DAO provides, so I extend it to mention the split ids.

A test should pin down several cases. "4, 9,,11" must give three trimmed ids. A deleted plan must give an empty list even when its customers column is filled. getCustomerIds must still return the single raw string for a plan that is not deleted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes route plan rows in the route_plans table, keyed by _id, through one singleton
  * bound to the first Context passed in. Besides loading and saving whole plans, it builds the
- * short labels a list shows: customer count, duration and name. Deleting a plan also removes its
+ * short labels a list shows: customer count, duration and name, and it splits a plan's customers
+ * into separate ids. Deleting a plan also removes its
  * assigned routes through AssignedRouteStore and logs the deletion. Writes go through
  * getCacheAlternate(), and reads go through getCache().
  */
@@ -235,6 +236,27 @@
     }
 
     /**
+     * Splits the customers column of a non-deleted plan into separate ids, trimming spaces and
+     * skipping empty parts, so "4, 9,,11" gives "4", "9" and "11". Returns an empty list when the
+     * plan is missing, deleted, or has no customers.
+     */
+    public List<String> getCustomerIdList(Long routePlanId) {
+        List<String> customerIds = new ArrayList<String>();
+        for (String customers : getCustomerIds(routePlanId)) {
+            if (TextUtils.isEmpty(customers)) {
+                continue;
+            }
+            for (String customerId : customers.split(",")) {
+                String trimmed = customerId.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    customerIds.add(trimmed);
+                }
+            }
+        }
+        return customerIds;
+    }
+
+    /**
      * Returns the name of the non-deleted plan with this id, or null when no such plan exists.
      */
     public String getRoutePlanName(Long routePlanId) {
